The silence potion is described as brewable from "any music disc". In practice, only the sixteen discs written out one by one in the recipe list work. A disc added by another mod, or any disc missing from that list, is refused by the brewing stand, even though the recipe promises any disc.

The homing potion already accepts every bed by looking at the registered items rather than a fixed list. The silence potion should work the same way: every registered music disc should turn the usual base potion into a silence potion. The long-silence step should stay unchanged.

The silence family is built from sixteen separate PotionBrewing.m_43513_ calls. Each one pairs Potions.f_43602_ with one fixed disc item, from Items.f_41870_ through Items.f_41878_ and Items.f_41932_ through Items.f_41938_, and every call produces ModPotions.SILENCE_POTION. The comment above the block says "any music disc". What the code really offers is "these sixteen items and nothing else". A brewing stand only accepts an ingredient if some registered mix names that exact item. So a music disc from another mod is not a valid ingredient for silence at all, and neither is any disc that was left out of the list.

The same constructor already solves this kind of problem elsewhere. For the homing potion it walks BuiltInRegistries.f_257033_, tests each entry with instanceof BedItem, and registers one mix per bed, all with the same input and output. The comment there explains that the beds are found when the constructor runs, and that items registered after the scan are not covered. The silence recipes are the odd ones out: they express "any member of a category" by hand. That is harder to keep complete and cannot see discs from other mods.

My plan is to treat music discs exactly like beds. I replace the sixteen fixed calls with a loop over BuiltInRegistries.f_257033_. The loop registers Potions.f_43602_ plus the item into ModPotions.SILENCE_POTION for every item that is a RecordItem. RecordItem is the item class music discs use in this part of the library. It sits in the same net.minecraft.world.item package as BedItem and Item, so the only new dependency is one import next to the existing ones. The follow-on recipe, SILENCE_POTION plus Items.f_42525_ into LONG_SILENCE_POTION, stays where it is and stays unchanged.

I considered a more conservative option: keep the sixteen explicit calls and add the loop after them. That would register every listed disc twice, as two identical mixes with the same input, item and output. It would work, but it would be noise, and the explicit list would still need updating by hand for no benefit. If the listed items are RecordItem instances, which is what their placement under a music-disc heading strongly suggests, the scan covers them anyway. I still want a test to confirm that each of those sixteen items brews silence after the change, because the scan replaces them rather than adding to them.

I also considered merging the bed scan and the disc scan into one pass over the registry, since both walk the same collection. I decided against it. The bed loop sits in the teleportation section, and the silence recipes come much later. One shared loop would either pull the silence registrations up into the teleportation block or push the homing registrations down, which changes the order in which mixes are added. Keeping each family in its own section also keeps the file readable as "one family per block". The cost of walking the item registry a second time, once per startup, is negligible next to the clarity.

Timing matters for the same reason it matters for beds. The constructor runs through event.enqueueWork(BrewingRecipes::new). That is probably common setup, after item registration has finished, so the registry should hold every disc from every loaded mod by then. Any disc registered after the constructor runs would still be missed. I am restating that limitation in the new comment, in the same words the bed comment uses, so nobody assumes otherwise.

An example of current behaviour: a player puts a potion of Potions.f_43602_ in a stand and adds Items.f_41870_. Today one explicit mix matches and the result is SILENCE_POTION. Under the new lines, the scan reaches Items.f_41870_, sees a RecordItem, and registers the same mix, so the result is still SILENCE_POTION. The player sees no difference.

A second example is a disc item from another mod that extends RecordItem. Today no mix names it, so the stand refuses it as an ingredient and nothing brews. Under the new lines, the scan finds it because it is in BuiltInRegistries.f_257033_ and is an instance of RecordItem. It gets its own mix from Potions.f_43602_ to SILENCE_POTION, and that silence potion can then take Items.f_42525_ to become LONG_SILENCE_POTION as before.

I need to check for collisions with other recipes that start from Potions.f_43602_. Many families begin there: explosive, decay, freezing, teleportation, undying, dolphin's grace, slippery, absorption, glowing, saturation, confusion, mining fatigue, protection and nullifier. Their ingredients are specific named items such as Items.f_41996_, Items.f_42525_ or Items.f_41954_, none of which looks like a disc. The one thing to confirm in testing is that no item used by another f_43602_ recipe is also a RecordItem. If one were, the stand would have two mixes for the same input and item, and whichever was registered first would win. Since the silence block comes late in the constructor, the earlier family would keep its result. I don't expect any such overlap.

The number of silence mixes changes from exactly sixteen to one per RecordItem in the registry. Each item appears in the registry once, so there are no duplicates within the loop. With only vanilla content the count should be close to the old one. With disc-adding mods it grows, which is the point. The registry could in principle contain no RecordItem at all, for example in an odd test harness. Then no silence recipe from f_43602_ would exist, but the LONG_SILENCE line would still register harmlessly, so the constructor finishes as before.

Error behaviour stays as the class comment describes: there is no handling, and an exception from get() or m_43513_ still ends the constructor. The loop adds no new ways to fail beyond those already present in the bed loop, which uses the same calls in the same way. ModPotions.SILENCE_POTION.get() is now called once per disc instead of once per hard-coded line. That matches how the bed loop calls ModPotions.HOMING_POTION.get() repeatedly, so it fits the existing style.

The comment "//Silence potion, any music disc" becomes accurate rather than aspirational, so I keep it. I add a short note under it that explains the scan and its limit, mirroring the bed comment. The header comment stays correct: each m_43513_ call still takes one input potion, one ingredient item and one result potion. The bed comment also stays correct, because the bed loop is untouched.

For tests, I want to pin down three things. First, every disc the old list covered, from Items.f_41870_ through f_41878_ and f_41932_ through f_41938_, still turns Potions.f_43602_ into SILENCE_POTION. Second, an extra RecordItem registered before setup, standing in for a mod disc, is accepted and yields SILENCE_POTION. Third, SILENCE_POTION plus Items.f_42525_ still yields LONG_SILENCE_POTION, and no non-disc item on f_43602_ changed its result.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -172,22 +173,15 @@
 		PotionBrewing.m_43513_(ModPotions.PROTECTION_POTION.get(), Items.f_42451_, ModPotions.STRONG_PROTECTION_POTION.get());
 		
 		//Silence potion, any music disc
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41870_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41871_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41872_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41873_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41874_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41875_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41876_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41877_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41878_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41932_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41933_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41934_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41935_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41936_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41937_, ModPotions.SILENCE_POTION.get());
-		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41938_, ModPotions.SILENCE_POTION.get());
+		// Music discs are found the same way as beds: by scanning BuiltInRegistries.f_257033_ when
+		// the constructor runs, with one call per RecordItem, all sharing the same input and
+		// output. Discs from other mods are covered if they are registered before the scan;
+		// items added after the scan are not covered.
+		for(Item item : BuiltInRegistries.f_257033_) {
+			if(item instanceof RecordItem) {
+				PotionBrewing.m_43513_(Potions.f_43602_, item, ModPotions.SILENCE_POTION.get());
+			}
+		}
 		PotionBrewing.m_43513_(ModPotions.SILENCE_POTION.get(), Items.f_42525_, ModPotions.LONG_SILENCE_POTION.get());
 
 
